The wallet-row tests leave stale state room to pass. Every rebind they check goes from a full row to emptier ones, so an adapter that never updates the BTC text, or keeps a chip or BTC tap pointing at the old row's value, still passes. The dialog helper can also read a dialog left open by an earlier tap, so a tap that opens nothing can go unnoticed. The request button is never checked going from Accepted back to Send Request. The tests should catch each of these, without weakening any existing check.

The chip test binds rows 1 and 2 in turn onto a view that first showed row 0, then binds row 3 right after rebinding row 0. The rest of the tests only go from the full row to emptier ones. Rows 1, 2 and 3 all have BTC either "", null or parsed "null", so the only BTC check after a rebind is that the line goes GONE. An adapter that sets the BTC text once and afterwards only toggles visibility would pass every existing assertion. The same holds for chip taps: no chip is tapped after a rebind.

There is also a smaller gap in the same test. After `adapter.getView(2, row, null)` only row1 and the BTC line are checked, not row2. Row 1 had already left row2 empty, so the missing check is harmless today. It is still the one step where the test does not look at all three parts of the row, and it is a single line to add.

The fix for the main gap needs data the four Models do not have. I add a fifth model, `model("1", null, "q5", "", "b5", "BTC5")`. Its Paytm is null and its Tez is "", so both are skipped. Phone Pay and Bhim should then fill row1, and row2 stays empty. It also has its own BTC value. Binding row 0 and then row 4 on the same view should give row1 ["Phone Pay: q5", "Bhim: b5"], row2 [], and a VISIBLE BTC line reading "BTC5". Under a text-never-updated bug the BTC line would still read "BTC1" and the new assertion fails. It is appended at index 4, so positions 0 to 3 keep their meaning. The button loop still runs only over 0, 1 and 2, so nothing existing shifts. I update the models javadoc and the file header, which both say "four", to describe the fifth row and why it is there.

The dialog test only taps on a freshly inflated row 0. The risk it misses is a click listener that captures its value at inflation time instead of at bind time. I extend it the same way: rebind the same row to position 4, tap the second chip of row1 and expect "Bhim: b5". Then tap the BTC line and expect "BTC: BTC5". A listener still holding row 0's text would give "Phone Pay: q1" or "BTC: BTC1".

That check is only sound if `dialogMessage` really reads the dialog from the current tap. Its comment claims this, on the grounds that the newest dialog is showing, but nothing ever dismisses a dialog. Take the second adapter in the loop. Before its first tap, `ShadowDialog.getLatestDialog()` is the "BTC: BTC1" dialog from the previous adapter, and it is still showing. If a tap opens nothing, the helper reads whatever dialog is still open. In the new recycled case that could be stale text that happens to look plausible. I change the helper to read the message and then dismiss the dialog before returning it. After that, a tap that opens no dialog leaves a dismissed dialog as the latest one, and `assertTrue(dialog.isShowing())` fails, as the comment intends. I reword the comment to say this.

Dismissing cannot hide a real failure. Each call still asserts showing before reading and compares the full text. Dismissing a dialog after its text has been read also changes nothing that later taps depend on. Each tap is expected to create its own dialog.

The button test walks statuses "0", "1", "2" on one reused view. That checks that binding a non-zero status removes the click listener. It never checks the reverse: binding status "0" onto a view that last showed Accepted must bring back the label, the `capsule_button0` background and a working click. Position 3 has status "0", so after the loop I bind position 3 onto the same view. I then assert the label "Send Request", the background resource `R.drawable.capsule_button0`, and that `performClick()` returns true. That last check means a listener is attached again.

That click also covers reporting. The Accept test already checks that PendingListAdapter reports its latest bound position, but nothing checks the same for Send Request. After the existing check that `clicked` equals [0], the list must become [0, 3]. A listener set once at inflation and keeping position 0 would give [0, 0]. I keep the existing [0] assertion before the rebind, so nothing is loosened. The new `Button button` local after the loop does not clash with the one scoped inside the loop body.

Here are two concrete cases. In the chip test with the new row, binding 0 and then 4 should yield row1 ["Phone Pay: q5", "Bhim: b5"] and BTC "BTC5" visible. Before, no step showed a changed BTC value at all. In the button test, the sequence 0, 1, 2, 3 yields clicks [0, 3] and the label "Send Request" at the end. Before, the sequence stopped at 2 with clicks [0].

The expectations for row 4 follow the fill order the existing assertions already pin down. Present values go in the order Paytm, Phone Pay, Tez, Bhim, two into row1 and then into row2, and "" and null are skipped. The new row only combines cases that rows 0, 1 and 2 already exercise. The BTC dialog text follows the existing "BTC: " prefix. The header comment now says the chip tests check that a rebind clears or replaces what the last bind drew, and that both Send Request and Accept report their latest bind.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the wallet chips of the earning, pending and wallet adapters, run against
- * the same four Models. Each chip test binds rows through getView, often reusing one row view, to
- * show that a rebind clears what the last bind drew. The last two tests check the request button's
- * label, background and click reporting, and that Accept reports the row position of its latest
- * bind.
+ * the same five Models. Each chip test binds rows through getView, often reusing one row view, to
+ * show that a rebind clears or replaces what the last bind drew. The last two tests check the
+ * request button's label, background and click reporting, and that Send Request and Accept report
+ * the row position of their latest bind.
  */
 package org.wellaren.app.adapter;
 
@@ -57,14 +57,17 @@
     }
 
     /**
-     * The four rows are all values set; a mix of "" and the text "null"; all null; and "null" read
-     * from JSON. Statuses "0", "1" and "2" on the first three drive the button test.
+     * The five rows are all values set; a mix of "" and the text "null"; all null; "null" read
+     * from JSON; and a row with Paytm and Tez missing but its own BTC value, so a rebind from row 0
+     * must replace the BTC text rather than only hide it. Statuses "0", "1" and "2" on the first
+     * three drive the button test, and status "0" on row 3 brings Send Request back.
      */
     private final List<Model> models = Arrays.asList(
             model("0", "p1", "q1", "t1", "b1", "BTC1"),
             model("1", "p2", "", "t2", "null", ""),
             model("2", null, null, null, null, null),
-            model("0", parsed("null"), parsed("null"), parsed("null"), parsed("null"), parsed("null")));
+            model("0", parsed("null"), parsed("null"), parsed("null"), parsed("null"), parsed("null")),
+            model("1", null, "q5", "", "b5", "BTC5"));
 
     /**
      * Puts the text inside a JSON string literal, so getString yields the text "null" as parsed
@@ -122,6 +125,7 @@
 
             adapter.getView(2, row, null);
             assertEquals(Arrays.asList(), chips(row, R.id.row1));
+            assertEquals(Arrays.asList(), chips(row, R.id.row2));
             assertEquals(View.GONE, row.findViewById(R.id.btc).getVisibility());
 
             // Binding the full row 0 first means row 3 must clear four chips and the BTC line, not
@@ -131,6 +135,16 @@
             assertEquals(Arrays.asList(), chips(row, R.id.row1));
             assertEquals(Arrays.asList(), chips(row, R.id.row2));
             assertEquals(View.GONE, row.findViewById(R.id.btc).getVisibility());
+
+            // Row 4 also has a BTC value, so binding it over row 0 must replace the BTC text, not
+            // just leave the line showing. Paytm null and Tez "" are skipped, so Phone Pay and
+            // Bhim share row1.
+            adapter.getView(0, row, null);
+            assertEquals(row, adapter.getView(4, row, null));
+            assertEquals(Arrays.asList("Phone Pay: q5", "Bhim: b5"), chips(row, R.id.row1));
+            assertEquals(Arrays.asList(), chips(row, R.id.row2));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btc).getVisibility());
+            assertEquals("BTC5", ((TextView) row.findViewById(R.id.btc)).getText().toString());
         }
     }
 
@@ -143,14 +157,24 @@
             row.findViewById(R.id.btc).performClick();
             // The dialog adds the "BTC: " label, while the line itself shows only BTC1.
             assertEquals("BTC: BTC1", dialogMessage());
+
+            // Rebinding the same view to row 4 must point the taps at row 4's values, not row 0's.
+            adapter.getView(4, row, null);
+            ((LinearLayout) row.findViewById(R.id.row1)).getChildAt(1).performClick();
+            assertEquals("Bhim: b5", dialogMessage());
+            row.findViewById(R.id.btc).performClick();
+            assertEquals("BTC: BTC5", dialogMessage());
         }
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Asserts the newest dialog is showing, so the text read is from the current tap.
+        // Asserts the newest dialog is showing, then dismisses it. A tap that opens nothing then
+        // leaves only a dismissed dialog as the latest, so stale text cannot pass.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -178,6 +202,15 @@
             assertEquals(position == 0, button.performClick());
         }
         assertEquals(Arrays.asList(0), clicked);
+
+        // The view last showed Accepted. Rebinding it to row 3, status "0", must bring back the
+        // Send Request label, background and click, and the click must report row 3.
+        row = adapter.getView(3, row, null);
+        Button button = row.findViewById(R.id.btn_request);
+        assertEquals("Send Request", button.getText().toString());
+        assertEquals(R.drawable.capsule_button0, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(button.performClick());
+        assertEquals(Arrays.asList(0, 3), clicked);
     }
 
     @Test
